When Google sign-in comes back unsuccessful, nothing tells the listener, so the login screen waits forever. A user who backs out should stay silent, as with Facebook. Any other failure, such as a network or configuration error, should reach the listener as a failure with a readable message.

In onActivityResult, a GOOGLE_SIGNIN result is read with getSignInResultFromIntent, and only the isSuccess branch does anything. It builds a User and calls onSignInSuccess. There is no else, so a failed Google result just falls through. The javadoc above the method even states that a failed Google result triggers no callback. Facebook errors do reach onSignInFailed through the registered callback's onError, so the two providers behave differently. A Google error leaves whoever started the flow, such as the login presenter's listener, with no answer at all.

I want to split Google failures the same way Facebook already splits them. Facebook's onCancel stays silent and onError reports. On the Google side, GoogleSignInResult carries a Status. Its code GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user dismissed the account picker, and that case should stay silent. Every other unsuccessful status goes through the existing onSignInFailed with mLoginType, which is GOOGLE at this point. I considered adding a separate cancel callback to OnSignInListener, but that would break the anonymous listener implementation in the login presenter. Reusing the two existing methods keeps every caller compiling. This needs one new import for GoogleSignInStatusCodes from the Google auth library the class already uses.

The message comes from Status.getStatusMessage(), which is often null. When it is null, I fall back to a text that includes the numeric status code, so the listener never receives null. One consequence needs stating: onSignInFailed calls logout first. A real Google failure therefore now clears the stored LOGIN_TYPE and local data, exactly as a Facebook error already does. After that, autoLogin returns false until the next successful sign-in. The javadoc must change to describe the new behaviour.

As an example, suppose a result has status code 12501 (SIGN_IN_CANCELLED). Today nothing happens, and after the change nothing still happens. Now suppose the status code is 7 with a null message. Today nothing happens. After the change, the user is logged out and the listener receives onSignInFailed(GOOGLE, "Google sign-in failed with status 7"). A test should pin both of these, plus the case where a non-null status message is passed through unchanged.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -258,9 +259,10 @@
 
 
     /**
-     * Must be called from the hosting activity's onActivityResult. Google results are read here,
-     * and a failed Google result triggers no callback. Facebook results go to the callback
-     * manager, which then calls the callback registered in initialize.
+     * Must be called from the hosting activity's onActivityResult. Google results are read here;
+     * a cancelled Google result triggers no callback, while any other failed Google result logs
+     * out and is reported through onSignInFailed. Facebook results go to the callback manager,
+     * which then calls the callback registered in initialize.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -282,6 +284,17 @@
                 Timber.d("isSuccess: " + result.getSignInAccount().getId());
                 onSignInSuccess(mLoginType, user);
             }
+            else
+            {
+                // A cancelled Google flow stays silent, like a cancelled Facebook flow; any other
+                // failure logs out and is reported to the listener.
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    String message = result.getStatus().getStatusMessage();
+                    onSignInFailed(mLoginType, message != null ? message : "Google sign-in failed with status " + statusCode);
+                }
+            }
         }
         else if (requestCode == LoginHandler.FACEBOOK_SIGNIN)
         {
